The answer list turns JSON rows into beans in three separate places: when the stored or sample rows are shown, when the first page arrives, and when a further page arrives. Each place configures its own Gson with the same date pattern and walks the array by hand, and both reply handlers also repeat the same awkward re-parsing of the reply's data value. A change to how rows are read has to be made three times and can easily drift. We want row reading stated once and clearly, with the same rows, order and failure behaviour as today.

Reading answers out of JSON is one operation in this fragment, but it is written out in full three times. The start-up code in initData, refreshFirstAnswerList and refreshAnswerList each build a Gson with the pattern yyyy/MM/dd HH:mm:ss, loop over a JsonArray, convert each element into a local called cse and add it to dataListGetAllAnswerBean. Nothing differs between the three loops except indentation, so a reader has to compare them to learn that they really do the same thing.

The two reply handlers share a second awkward idiom. They hold the reply as an org.json JSONObject, take its data value, turn that back into text and feed the text to Gson's parser to get a JsonArray. That is a bridge between two JSON libraries, and only the first handler explains it. In the second it stands bare, next to a parser variable used exactly once.

The cost is in maintenance. The date pattern is the clearest example: if it ever has to change, changing it in only one or two places would make stored rows and fresh rows read differently, and nothing would point that out. I want each of the two steps to have one home and a name, so the callers say what they do with the rows and not how a row is converted.

I settle on two small private methods. parseRows takes the reply object and returns its data value as a JsonArray, with the explanation of the round trip through text beside it. appendAnswers takes a JsonArray and adds one GetAllAnswerBean per element to the shared list. initData needs only the second, because it already has its own way of finding the array: its text may be a bare array or an object with a data field, and the root check there handles both. I leave that check where it is, since no reply handler needs it.

The more compact Gson idiom would be to convert the whole array into a list in one call and add the result with addAll. I decide against it because it changes what happens on a bad row. Today rows go in one by one, so a row that fails to convert leaves the earlier ones in the list, and the comment at the start of initData's parsing promises exactly that for the start-up rows. With a whole-list conversion, the exception would come before anything is added. Keeping the loop inside appendAnswers preserves the promise, and its comment can state it.

I also consider dropping org.json from the reply handlers and reading everything with Gson. It looks tidier, but it is not equivalent. If data arrives as a string whose content is an array, the present toString step yields the inner text and the parse succeeds, whereas asking a Gson string element for an array throws. I have no reason to think the server sends that, but a cleanup should not be where such tolerance disappears, so parseRows keeps the same expression.

Take a reply with flag true and data holding two rows with answerId 4 and then 3. At present jsonArray.size() is 2 and the loop adds the bean for 4, then the bean for 3. With the new lines, parseRows returns the same two-element array, the size logged is still 2, and appendAnswers adds 4 and then 3. If the second element were the bare number 7 where an object is expected, the conversion throws in both versions after the bean for 4 has been added.

For a reply whose data is an object such as {"answerId":4}, getAsJsonArray throws today and throws just the same from within parseRows. A missing data key makes the org.json lookup throw a JSONException, so parseRows has to declare it. Neither handler needs new error handling for this, because the existing comment says such a value is reported as a server error, and the calls stay at the point where the parse happens now. An empty array still comes back with size 0 for the handlers to deal with.

The list field deserves some care, because initData assigns a new ArrayList just before parsing. appendAnswers reads the field when it is called, so it fills that new instance, as the loop does now. Building Gson inside the method keeps one instance per load, so no state is carried between loads. Nothing public changes either: MyWorkActivity creates the fragment with the no-argument constructor and is unaffected.

A test should pin down the parts that are easy to lose: rows land in array order, a further page goes after the rows already there, and a malformed second row leaves the first in the list. One case with a bare array and one with a whole reply object as the start-up text would cover both shapes that initData accepts. All of these should hold before and after the change, which is the point of it.

@@ -525,19 +525,12 @@
                     dataListGetAllAnswerBean = new ArrayList<>();
 
                     String s = temp_json;
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy/MM/dd HH:mm:ss")
-                            .create();
                     // The cached text is a whole response holding the rows in data; the seed is
                     // a bare array.
                     JsonElement root = new JsonParser().parse(s);
                     JsonArray jsonArray = (root.isJsonObject() ? root.getAsJsonObject().get("data") : root).getAsJsonArray();
-                    // Each array element becomes one `GetAllAnswerBean`. Element order is the
-                    // display order.
-                    for (JsonElement obj : jsonArray) {
-                        GetAllAnswerBean cse = gson.fromJson(obj, GetAllAnswerBean.class);
-                        dataListGetAllAnswerBean.add(cse);
-                    }
+                    // Element order is the display order.
+                    appendAnswers(jsonArray);
 
                     Log.e("dolfa", "dataListGetAllAnswerBean e:" + dataListGetAllAnswerBean.size());
 
@@ -735,13 +728,8 @@
                 return;
             }
 
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy/MM/dd HH:mm:ss")
-                    .create();
-            JsonParser parser = new JsonParser();
-            // Re-parses the `data` value with Gson's parser so each row can be mapped to a bean. A
-            // missing or non-array `data` value throws and is reported as a server error.
-            JsonArray jsonArray = parser.parse(jsonObject.get("data").toString()).getAsJsonArray();
+            // A missing or non-array `data` value throws and is reported as a server error.
+            JsonArray jsonArray = parseRows(jsonObject);
 
             MyLog.d("ktag", "jsonArray.size()!!!:" + jsonArray.size());
 
@@ -759,10 +747,7 @@
             // next launch, which is why `initData` unwraps `data` when the root is an object.
             SharePrefrencesUtil.putString(getActivity(), "datalist_getAnswerBean_json", s);
 
-            for (JsonElement obj : jsonArray) {
-                GetAllAnswerBean cse = gson.fromJson(obj, GetAllAnswerBean.class);
-                dataListGetAllAnswerBean.add(cse);
-            }
+            appendAnswers(jsonArray);
 
 
             // Hands the UI update to `mHandler1`, which redraws and then hides the panels and
@@ -804,11 +789,7 @@
                 return;
             }
 
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy/MM/dd HH:mm:ss")
-                    .create();
-            JsonParser parser = new JsonParser();
-            JsonArray jsonArray = parser.parse(jsonObject.get("data").toString()).getAsJsonArray();
+            JsonArray jsonArray = parseRows(jsonObject);
 
             MyLog.d("ktag", "jsonArray.size()!!!:" + jsonArray.size());
 
@@ -826,10 +807,7 @@
             SharePrefrencesUtil.putString(getActivity(), "temp_json", s);
             // Appends without clearing, so page N's rows follow those of pages 1 to N minus 1 in
             // the same list.
-            for (JsonElement obj : jsonArray) {
-                GetAllAnswerBean cse = gson.fromJson(obj, GetAllAnswerBean.class);
-                dataListGetAllAnswerBean.add(cse);
-            }
+            appendAnswers(jsonArray);
 
 
             mHandler1.sendEmptyMessage(0);
@@ -838,6 +816,28 @@
 
             MyLog.d("ktag", "exception e:" + e.toString());
             mHandler_server_err.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns the rows of a reply. The `data` value is re-parsed with Gson's parser so each row
+     * can be mapped to a bean. A missing or non-array `data` value throws.
+     */
+    private JsonArray parseRows(JSONObject reply) throws JSONException {
+        return new JsonParser().parse(reply.get("data").toString()).getAsJsonArray();
+    }
+
+    /**
+     * Maps each row to one `GetAllAnswerBean` and appends it to `dataListGetAllAnswerBean` in
+     * array order. Rows are added one at a time, so when a row fails to convert, the rows before
+     * it are already in the list.
+     */
+    private void appendAnswers(JsonArray rows) {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy/MM/dd HH:mm:ss")
+                .create();
+        for (JsonElement row : rows) {
+            dataListGetAllAnswerBean.add(gson.fromJson(row, GetAllAnswerBean.class));
         }
     }
 
